In the placement-to-layout test, the loads after the first run on state left by earlier ones. Events pile up unchecked across the eight cases. The closing banner load reuses whatever answer and pad flag the loop left. Each load should start clean and be shown to report loaded.

In placementPicksBinderAndLayout the loop sets host.pad and stocks a fresh answer for "pos" before every host.load. It never clears host.events and never checks them. It only checks the binder's layout id and that createAdView returns something. After the loop, the banner load calls host.load directly. It does not stock an answer and does not set host.pad. So it runs on whatever the last iteration left behind. The loop's own comment about stocking a fresh answer before each load suggests that answers are probably used up per load, so that load leans on leftover state. It gets pad = false only because the last case, home_flow_thumbnail, happens to be off pad. If the cases were reordered, the banner check would quietly test a different setup.

The file already has a load helper that clears host.events, stocks the answer and builds native_banner's local extras. The banner load can go through that helper, with host.pad reset explicitly beforehand, and then assert that it reported "loaded". The loop cases cannot use the helper. They need to put ad_splash_has_logo into the local extras before loading, and the helper builds its own local map. For those I clear host.events next to the stocking line and assert the events right after each load. The message is the placement and pad flag, so a failing case is still identified.

The loop's stocking comment has to mention the clearing. The comment about the message naming the placement now covers both asserts that use it. The helper puts app_id_eng "app" rather than "a". Both are non-empty, so the banner load is configured the same way. The final addExtra and logo-name check stay as they are.

As an example, consider the splash case with has-logo true. Today host.events just keeps growing and is never compared. With the change it must equal ["loaded"] for that case alone. For the banner, the load would today run with an unstocked position and a pad flag inherited from home_flow_thumbnail. With the change it stocks ad(), runs with pad false and must report exactly ["loaded"] before the logo name is read from the title view.

@@ -270,20 +270,25 @@
         };
         for (Object[] c : cases) {
             host.pad = (Boolean) c[1];
-            // Stocks a fresh answer before each load in the loop.
+            // Stocks a fresh answer and clears the events before each load in the loop.
+            host.events.clear();
             host.stock("pos", ad());
             Map<String, Object> local = TestHost.local((String) c[0]);
             if (c[2] != null) {
                 local.put("ad_splash_has_logo", c[2]);
             }
             StaticNativeAd ad = host.load(NATIVE, activity, Map.of("app_id_eng", "a", "pos_id_eng", "pos"), local);
+            // Each case must load on its own answer. The messages name the placement and pad flag,
+            // so a failing case can be identified.
+            assertEquals(c[0] + " " + c[1], Arrays.asList("loaded"), host.events);
             PluginAdRenderer<?> renderer = (PluginAdRenderer<?>) ad.getViewRender();
-            // The message names the placement and pad flag, so a failing case can be identified.
             assertEquals(c[0] + " " + c[1], c[3], renderer.getViewBinder().getLayoutId());
             assertNotNull(renderer.createAdView(activity, parent));
         }
-        StaticNativeAd banner = host.load(NATIVE, activity, Map.of("app_id_eng", "a", "pos_id_eng", "pos"),
-                TestHost.local("native_banner"));
+        // The banner load stocks its own answer and runs off pad, whatever the last case left.
+        host.pad = false;
+        StaticNativeAd banner = load(NATIVE, "native_banner", ad());
+        assertEquals(Arrays.asList("loaded"), host.events);
         ViewBinder binder = ((PluginAdRenderer<?>) banner.getViewRender()).getViewBinder();
         // Mapping the "ad_logo_name" extra to the title view makes the render write the logo name
         // there instead.
